Reading or writing getServiceAttributes arguments through a protocol whose scheme is neither the standard nor the tuple scheme currently fails with a bare NullPointerException from inside read or write. Callers get no hint of what went wrong, and it is not a TException, which is what they already handle. Such protocols should be rejected with a TException that names the unsupported scheme and this struct.

Both read and write send the work to a factory from schemeMap, keyed by the class the protocol returns from getScheme(). The static block registers only two keys, StandardScheme.class and TupleScheme.class. For any other key, including null, schemeMap.get returns null. Casting null to SchemeFactory succeeds, so the failure comes one step later, when getScheme() is called on the null reference. The caller then sees a NullPointerException with no message, even though both methods declare TException.

I want lookup and failure in one place. A private static helper, schemeFor, takes the protocol, looks up the factory and throws a TException if nothing is registered. read and write both call it and then keep the same getScheme().read(...) or getScheme().write(...) chain as now, so the supported paths do exactly what they do today. I considered registering a default factory or falling back to the standard scheme for unknown keys. That would quietly encode data in a form the peer may not expect, and it would change the wire format for those protocols. A clear refusal is the safer addition.

The message names the scheme class by its getName() and the struct by structDesc.name, which is "getServiceAttributes_args". That way, if the same check later lands on sibling argument structs, the logs still say which struct failed. getScheme() should never return null, but a null key would otherwise hit scheme.getName() and throw a fresh NullPointerException in the error path. So the message prints "null" in that case. HashMap accepts a null key in get, so the lookup itself is safe. Nothing else in the class changes. The scheme factories, the metadata map and validate stay as they are. The client creates these arguments with the public constructor and then sends them through an ordinary protocol whose scheme is standard or tuple, so it gets the same bytes as before.

Example: a protocol whose getScheme() returns StandardScheme.class. Today, and afterwards, write resolves the standard factory and emits the struct begin, stop and end. A protocol whose getScheme() returns some custom scheme class Foo gives a NullPointerException without a message today. Afterwards it gives a TException reading "Unsupported scheme " plus Foo's fully qualified name plus " for getServiceAttributes_args". Nothing is written to the protocol before the exception, because the lookup happens first.

A test should cover both registered schemes. It should round-trip an instance through the standard and tuple paths and check that an equal instance comes back. It should also pass a protocol stub whose getScheme() returns an unregistered class and assert that both read and write throw TException, not NullPointerException, and that the message contains the class name and "getServiceAttributes_args".

@@ -130,7 +130,7 @@
 
   @Override
   public void read(TProtocol iprot) throws TException {
-    ((SchemeFactory) schemeMap.get(iprot.getScheme())).getScheme().read(iprot, this);
+    schemeFor(iprot).getScheme().read(iprot, this);
   }
 
   /**
@@ -152,7 +152,23 @@
 
   @Override
   public void write(TProtocol oprot) throws TException {
-    ((SchemeFactory) schemeMap.get(oprot.getScheme())).getScheme().write(oprot, this);
+    schemeFor(oprot).getScheme().write(oprot, this);
+  }
+
+  /**
+   * Looks up the factory registered for the protocol's scheme class. A protocol whose scheme is
+   * neither standard nor tuple gets a TException naming the scheme and this struct, instead of a
+   * NullPointerException from the lookup.
+   */
+  private static SchemeFactory schemeFor(TProtocol prot) throws TException {
+    Class scheme = prot.getScheme();
+    SchemeFactory factory = (SchemeFactory) schemeMap.get(scheme);
+    if (factory == null) {
+      throw new TException("Unsupported scheme "
+          + (scheme == null ? "null" : scheme.getName())
+          + " for " + structDesc.name);
+    }
+    return factory;
   }
 
   /**
